The pager's five tabs are spelled out three separate times: a hard-coded count, a switch of titles, and two near-identical switches of fragments that differ only in the Others tab. Adding, removing or reordering a tab means touching every one of these in step, and a missed spot quietly produces a null title or a stray apps page. The tab list should be defined once, with each tab's label and page together and the API-level choice for Others kept in one spot. Titles, fragments, count and out-of-range behaviour must stay exactly as they are today.

Today the adapter describes its tabs in three independent places. getCount returns the literal 5, and its comment warns that this number must match the cases in getPageTitle and getItem. getPageTitle switches on position and returns "Apps", "Images", "Videos", "Audios" or "Others", with null for anything else. getItem first checks Build.VERSION.SDK_INT >= 30 and then runs one of two switches. The two switches are identical for positions 0 to 3 and for the default, and differ only at position 4, where one gives ElevenFilesFragment and the other NestedFilesFragment2.

The weakness is structural rather than a wrong result. A tab's label and its fragment live far apart and are tied together only by their integer positions, and the fragment mapping is copied twice. Inserting a tab at position 2, for example, means renumbering cases in three switches and bumping the literal count. The comment on getCount exists precisely because this is easy to get wrong. The duplicated switches also hide the single real difference between API levels inside two blocks that otherwise look the same.

I want one ordered definition of the tabs in which each entry carries its own title and knows how to build its own fragment. A private enum nested in the adapter fits this well: declaration order gives the position, values() gives the count, each constant holds its title, and a constant-specific body builds the fragment. The Others constant is the only one whose body looks at Build.VERSION.SDK_INT. That puts the version split exactly where it belongs instead of forking the whole method. I cache Tab.values() in a static array so the adapter does not clone the array on every call.

I considered parallel structures instead: a String array for titles plus a single switch for fragments. That removes one copy of the switch but still couples two lists by index, which is the very thing I want to get rid of. I also considered keeping one switch and moving the SDK check inside case 4. It is smaller, but getPageTitle and getCount would still be separate hand-maintained copies. The enum is the only option here where a tab cannot be given a title without also being given a page. Constant-specific method bodies are plain Java and need no lambda support, which keeps the code in the file's existing style.

The adapter's public surface must not move. The class stays public and final, the constructor still takes a FragmentManager, and the three overrides keep their signatures. The enum is private, so nothing outside can come to depend on it. The Kotlin activity builds the adapter with SenderPagerAdapter(fragmentManager) and keeps it as a lateinit property, and that still compiles and behaves the same. The SDK check still runs each time getItem builds the Others page, just as it does now, so the Others tab picks its fragment the same way at the same moment.

Out-of-range behaviour needs care, because today it falls out of the switch defaults and the new code indexes an array. getPageTitle currently returns null for any position other than 0 to 4, negative ones included, so I guard with position < 0 || position >= TABS.length and return null. getItem currently returns a new AppsFragment for any unknown position, and its comment says so. I keep that comment and return Tab.APPS.create() under the same guard, so the array is never read out of bounds.

Two examples help. Position 4 on an API level 29 device: today getItem takes the else branch and returns a new NestedFilesFragment2, and getPageTitle returns "Others". With the new lines, TABS[4] is OTHERS, whose create sees SDK_INT below 30 and returns a new NestedFilesFragment2, and its title is "Others". Position 7 on any device: today getPageTitle returns null and getItem returns a new AppsFragment through the default cases. With the new lines, 7 is at least TABS.length, which is 5, so getPageTitle returns null and getItem returns Tab.APPS.create(), a new AppsFragment. Position -1 behaves the same way on both sides.

A few comments have to change with the code. The getCount comment about raising the number without adding cases no longer applies. I replace it with a note that the count follows the tab list. The comment on the SDK branch moves into the Others constant, where the branch now lives. The out-of-range comment stays next to its guard in getItem. The header comment at the top of the file still describes the behaviour correctly: five tabs, positions 0 to 3 fixed, and the Others tab at position 4 switching fragment from API level 30 on. It needs no change.

Each call to create still returns a fresh fragment instance, matching the current new-per-call behaviour that FragmentPagerAdapter expects from getItem. Nothing is shared or cached between calls. The order of the enum constants must match the current tab order exactly: Apps, Images, Videos, Audios, Others. Otherwise the saved pager position and the labels the user sees would shift.

A test should pin down that getCount returns 5. It should check that getPageTitle gives the five labels in order and null for -1 and 5. It should check that getItem returns AppsFragment, ImagesFragment, VideosFragment2 and AudioFragment for positions 0 to 3 and AppsFragment for 5 and -1. Position 4 should be checked under both an SDK level of 29 and of 30, expecting NestedFilesFragment2 and ElevenFilesFragment respectively. That covers every branch that exists today, and it would catch a reordered or missing constant.

@@ -20,70 +20,79 @@
 
 public final class SenderPagerAdapter extends FragmentPagerAdapter {
 
+    // Tabs in display order: each entry carries its label and builds its own page.
+    private enum Tab {
+        APPS("Apps") {
+            @Override
+            Fragment create() {
+                return new AppsFragment();
+            }
+        },
+        IMAGES("Images") {
+            @Override
+            Fragment create() {
+                return new ImagesFragment();
+            }
+        },
+        VIDEOS("Videos") {
+            @Override
+            Fragment create() {
+                return new VideosFragment2();
+            }
+        },
+        AUDIOS("Audios") {
+            @Override
+            Fragment create() {
+                return new AudioFragment();
+            }
+        },
+        OTHERS("Others") {
+            @Override
+            Fragment create() {
+                // SDK_INT of 30 or higher selects ElevenFilesFragment; lower levels get
+                // NestedFilesFragment2.
+                if (Build.VERSION.SDK_INT >= 30) {
+                    return new ElevenFilesFragment();
+                }
+                return new NestedFilesFragment2();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     public SenderPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public int getCount() {
-        // Must match the cases in getPageTitle and getItem. Raising it without adding cases gives
-        // null titles and AppsFragment pages.
-        return 5;
+        // Follows the tab list, so titles and pages always exist for every counted position.
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "Apps";
-            case 1:
-                return "Images";
-            case 2:
-                return "Videos";
-            case 3:
-                return "Audios";
-            case 4:
-                return "Others";
-            default:
-                return null;
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
+        return TABS[position].title;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // SDK_INT of 30 or higher selects ElevenFilesFragment for the Others tab; lower levels get
-        // NestedFilesFragment2.
-        if (Build.VERSION.SDK_INT >= 30) {
-            switch (position) {
-                case 0:
-                    return new AppsFragment();
-                case 1:
-                    return new ImagesFragment();
-                case 2:
-                    return new VideosFragment2();
-                case 3:
-                    return new AudioFragment();
-                case 4:
-                    return new ElevenFilesFragment();
-                // Out-of-range positions fall back to the apps tab rather than failing.
-                default:
-                    return new AppsFragment();
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return new AppsFragment();
-                case 1:
-                    return new ImagesFragment();
-                case 2:
-                    return new VideosFragment2();
-                case 3:
-                    return new AudioFragment();
-                case 4:
-                    return new NestedFilesFragment2();
-                default:
-                    return new AppsFragment();
-            }
+        // Out-of-range positions fall back to the apps tab rather than failing.
+        if (position < 0 || position >= TABS.length) {
+            return Tab.APPS.create();
         }
+        return TABS[position].create();
     }
 }
